The rule that decides where a user starts choosing a pharmacy is written out separately in the invitation check, the change-pharmacy action and pharmacy matching. The copies agree today only because they were kept in step by hand, so a new build variant or flow could easily reach one and miss another. The edition and chain-invite searches also launch the search screen before setting the flags it depends on, and each repeats that setup. Please make the rule live in one place, and have the search prepared before its screen is launched. Every user should still land on the same screen as now.

Three methods here answer the same question: given this build and its features, where does a user begin choosing a pharmacy? checkPharmacyInvitation and changePharmacy each spell out a three-way when with identical conditions and identical screens. pharmacyMatching asks a folded version of it, joining the first two conditions with an or. Nothing ties the three together except a comment in changePharmacy saying it makes the same choice as checkPharmacyInvitation.

That comment is the weak point. If someone adds a fourth way into selection, or reorders the checks, the compiler has no opinion about the other two methods. A user could be invited through one screen and later, on tapping change pharmacy, be sent to a different one. The order matters too: the build check on Utils comes before FeatureManager.onlinePharmacyFlow, so a build that satisfies both goes to PharmacyInvitationActivity. That precedence is currently stated twice in code and only implied in the third place.

The second awkwardness sits in listEditionPharmacies and chainInvitedPharmacies. Both launch PharmaciesActivity and only then call setCommissionable(false) and setSearchAll. In practice this works, because starting an activity only asks the platform to create it, and the new screen runs its own setup after the current main-thread pass. So I am not claiming a visible failure today. But the correctness of the search rests on that timing rather than on the order of the statements, and the two setter calls are duplicated as well.

My approach is to name the outcome of the decision. A small private enum, SelectionJourney, has three values: INVITATION, ONLINE_PHARMACY and PHARMACY_LIST. One function, selectionJourney(), reads the two checks in the existing order and returns one of them. Every method that picks a screen by build then asks for the journey and no longer looks at the checks directly. The reading of the raw conditions for that purpose happens once.

On top of that, selectionIntent() maps a journey to its first screen, and both checkPharmacyInvitation and changePharmacy use it. The difference between them is deliberate and has to survive: the first presents the screen and the second starts it. Returning an Intent keeps that choice with the caller, so each method becomes a single line that shows only what is peculiar to it.

I considered having the helper return the activity class instead, since the present calls pass classes. That would force me to state a common type for three different screens and to trust that both launch functions accept it. An Intent has no such question. The chain search already passes one built by newIntent to startActivity, and presentActivity already takes intents for other screens in this class. The class-based calls probably build the same plain intent internally, but that is worth confirming in BaseActivity, because a default extra or flag added only there would otherwise be lost.

Another option was a single method with a boolean for presenting versus starting. I prefer not to, because a bare true or false at the call site says nothing, and pharmacyMatching would still need its own reading of the conditions. Making changePharmacy simply call checkPharmacyInvitation is worse still, since it would quietly change how the screen is launched.

pharmacyMatching does not share the destination, only the decision. It opens MatchPharmaciesActivity for INVITATION and ONLINE_PHARMACY and falls back to listPharmacies for PHARMACY_LIST. Listing all three values, with no else branch, is intentional: a future journey then has to be considered here explicitly, and the compiler can point at the gap. The fallback continues to leave the commissionable and search-all flags alone, as its comment already says, and I keep that remark because it is a real difference from the edition search.

For the flags, prepareEditionSearch() holds the two setter calls, and both search entry points call it before launching. This matches how one expects such code to read: first the state, then the screen that uses it. The values are unchanged. Search-all is still the negation of the build check alone, and I deliberately do not derive it from the journey, because the online pharmacy feature has no say in it and tying the two together would invite a later mistake.

Take a build where the Utils check is false and onlinePharmacyFlow is true. Under the present lines, checkPharmacyInvitation skips the first branch and presents PharmacySelectionWhiteLabelActivity, changePharmacy starts that same screen, and pharmacyMatching starts MatchPharmaciesActivity because the or is true. Under the new lines selectionJourney() returns ONLINE_PHARMACY, selectionIntent() builds an intent for PharmacySelectionWhiteLabelActivity, and the matching method takes its shared branch to MatchPharmaciesActivity. If both checks are true, the journey is INVITATION, and the first two methods go to PharmacyInvitationActivity exactly as before.

Now take listEditionPharmacies with both checks false. Today the sequence is the launch of PharmaciesActivity, then commissionable set to false, then search-all set to true. Afterwards it is commissionable false, search-all true, then the launch. The end state is the same and only the order moves. The one thing to check is whether either setter in PharmacyManager notifies observers at once. If it does, an observer on the current screen would hear about it just before the launch call rather than just after it, which I expect to be harmless.

Nothing about the outside of the class changes. The dependency module constructs it with an activity, a data manager, a pharmacy manager and a shop manager, and that constructor stays as it is. The overridden methods keep their names and parameters, the chain search still carries the Chain_Invite_Pharmacy_Search extra set to true, and all the new members are private. The enum is private to its source file, so it adds nothing that other code could start to depend on.

Some comments have to follow the code. The description of listEditionPharmacies currently says the flags are set just after the launch call returns, which would become false. The overview at the top says the two checks decide which screen opens; it is more useful if it mentions that they select a journey first. The precedence note in checkPharmacyInvitation belongs with selectionJourney(), where the order is now decided, and the remark in changePharmacy shrinks to the one difference that remains.

Tests should pin the decision as a table: the four combinations of the build check and the feature flag, against the screen reached by each of the three methods, including whether it was presented or started. The combination with both true deserves its own case, since it alone proves the precedence. For the two searches, an ordered verification that both setters run before the launch is enough, together with a check that only the chain-invite search sends the extra. If the static build check is hard to substitute in a unit test, the cases can be split across build variants.

@@ -4,7 +4,8 @@
  * activity, or shows a dialog. Several methods also write state into pharmacyManager next to the
  * navigation, such as the commissionable and search-all flags, the selection method and selection
  * completion. Utils.isHealthera() and FeatureManager.onlinePharmacyFlow decide which
- * pharmacy-selection screen opens. Appointment flows that start from a bare Appointment load its
+ * SelectionJourney applies, and the journey decides which pharmacy-selection screen opens.
+ * Appointment flows that start from a bare Appointment load its
  * pharmacy and then its service through pharmacyManager before they navigate.
  */
 package com.jalrerel.ui.screens.pharmacy
@@ -59,6 +60,23 @@
 import com.jalrerel.utils.Utils
 
 /**
+ * How a user gets into choosing a pharmacy. Exactly one journey applies at a time, and every
+ * method that picks a selection screen by build or feature asks for it instead of reading those
+ * checks itself.
+ */
+private enum class SelectionJourney {
+
+    /** The user starts from the pharmacy invitation screen. */
+    INVITATION,
+
+    /** The user starts from the white-label selection screen of the online pharmacy flow. */
+    ONLINE_PHARMACY,
+
+    /** The user starts from the plain pharmacy list. */
+    PHARMACY_LIST
+}
+
+/**
  * Every navigation runs through the injected activity. pharmacyManager gets the selection flags
  * and loads the pharmacy and service for the appointment-only entry points.
  */
@@ -73,28 +91,25 @@
     }
 
     /**
-     * Launches the same screen as listPharmacies, then turns commissionable off and turns
-     * search-all on unless this is a Healthera build. The flags are set in the same main-thread
-     * pass, just after the launch call returns.
+     * Launches the same screen as listPharmacies, once prepareEditionSearch has set the flags
+     * that the search depends on.
      */
     override fun listEditionPharmacies() {
+        prepareEditionSearch()
         listPharmacies()
-        pharmacyManager.setCommissionable(false)
-        pharmacyManager.setSearchAll(!Utils.isHealthera())
-    }
-
-    /**
-     * Sets the same two flags as listEditionPharmacies, but opens the search screen with the
+    }
+
+    /**
+     * Prepares the search like listEditionPharmacies, but opens the search screen with the
      * boolean extra "Chain_Invite_Pharmacy_Search" so it can tell this mode apart.
      */
     override fun chainInvitedPharmacies() {
+        prepareEditionSearch()
         activity.startActivity(
             activity
                 .newIntent(PharmaciesActivity::class.java)
                 .putExtra("Chain_Invite_Pharmacy_Search", true)
         )
-        pharmacyManager.setCommissionable(false)
-        pharmacyManager.setSearchAll(!Utils.isHealthera())
     }
 
     /**
@@ -152,42 +167,23 @@
     }
 
     override fun checkPharmacyInvitation() {
-        // The Healthera check comes first, so onlinePharmacyFlow only matters for other builds.
-        // For example, Healthera with onlinePharmacyFlow true still presents
-        // PharmacyInvitationActivity.
-        when {
-            Utils.isHealthera() -> activity.presentActivity(PharmacyInvitationActivity::class.java)
-
-            FeatureManager.onlinePharmacyFlow -> activity.presentActivity(
-                PharmacySelectionWhiteLabelActivity::class.java
-            )
-
-            else -> activity.presentActivity(PharmaciesActivity::class.java)
+        activity.presentActivity(selectionIntent())
+    }
+
+    override fun pharmacyMatching() {
+        // Only the plain list journey skips the matching screen. It uses listPharmacies, which
+        // leaves the commissionable and search-all flags unchanged, unlike listEditionPharmacies.
+        when (selectionJourney()) {
+            SelectionJourney.INVITATION,
+            SelectionJourney.ONLINE_PHARMACY -> activity.startActivity(MatchPharmaciesActivity::class.java)
+
+            SelectionJourney.PHARMACY_LIST -> listPharmacies()
         }
     }
 
-    override fun pharmacyMatching() {
-        // Either condition opens the matching screen. Otherwise listPharmacies is used, which
-        // leaves the commissionable and search-all flags unchanged, unlike listEditionPharmacies.
-        when {
-            Utils.isHealthera() || FeatureManager.onlinePharmacyFlow -> activity.startActivity(
-                MatchPharmaciesActivity::class.java
-            )
-
-            else -> listPharmacies()
-        }
-    }
-
     override fun changePharmacy() {
-        // Same three-way choice as checkPharmacyInvitation, but it uses startActivity instead of
-        // presentActivity.
-        when {
-            Utils.isHealthera() -> activity.startActivity(PharmacyInvitationActivity::class.java)
-
-            FeatureManager.onlinePharmacyFlow -> activity.startActivity(PharmacySelectionWhiteLabelActivity::class.java)
-
-            else -> activity.startActivity(PharmaciesActivity::class.java)
-        }
+        // Same screen as checkPharmacyInvitation, but started instead of presented.
+        activity.startActivity(selectionIntent())
     }
 
     override fun messagePharmacy(pharmacyId: String) {
@@ -429,4 +425,38 @@
         )
     }
 
+    /**
+     * The build check comes first, so onlinePharmacyFlow only matters when that check is false.
+     * With both true the journey is still INVITATION.
+     */
+    private fun selectionJourney(): SelectionJourney = when {
+        Utils.isHealthera() -> SelectionJourney.INVITATION
+
+        FeatureManager.onlinePharmacyFlow -> SelectionJourney.ONLINE_PHARMACY
+
+        else -> SelectionJourney.PHARMACY_LIST
+    }
+
+    /**
+     * Intent for the first screen of the current journey. The caller decides whether that screen
+     * is presented or started.
+     */
+    private fun selectionIntent(): Intent = when (selectionJourney()) {
+        SelectionJourney.INVITATION -> activity.newIntent(PharmacyInvitationActivity::class.java)
+
+        SelectionJourney.ONLINE_PHARMACY -> activity.newIntent(PharmacySelectionWhiteLabelActivity::class.java)
+
+        SelectionJourney.PHARMACY_LIST -> activity.newIntent(PharmaciesActivity::class.java)
+    }
+
+    /**
+     * Turns commissionable off and sets search-all from the build check alone, whatever the
+     * journey is. Call it before launching the search screen, so the flags are already in place
+     * when that screen starts.
+     */
+    private fun prepareEditionSearch() {
+        pharmacyManager.setCommissionable(false)
+        pharmacyManager.setSearchAll(!Utils.isHealthera())
+    }
+
 }
